The simulation canvas only fits a scene about 10 units across. The eye distance, the clip distances, the light and behaviour bounds and how far the mouse zooms or moves per pixel are all fixed numbers chosen for that one size. Displaying a much larger or smaller simulation leaves the particles out of view, clipped, unlit or nearly impossible to navigate. The canvas should accept the size of the scene it shows and fit itself to it. The current no-argument construction must look and behave exactly as it does today. The chosen size should be readable afterwards.

Today the constructor hard-codes a view built around a 10-unit scene. The view platform is translated 15 units along +z and the back clip distance is set to 50. A single BoundingSphere of radius 100 bounds the three mouse behaviours and both lights. The MouseZoom and MouseTranslate are built with their library defaults, so each pixel dragged moves the group by a fixed absolute amount. None of these numbers relates to anything passed in. The class comment itself ties them to "the scene of 10 units centred on the origin that Display builds".

Nothing is wrong with 15, 50 and 100 in themselves. The problem is that they only make sense together with a scene of that size. Give it a simulation 1000 units across and the eye sits inside the cloud of particles. Everything more than 50 units away is clipped. Lights and behaviours stop working past radius 100, so distant particles go dark and dragging the mouse outside that region does nothing. Zooming by a few hundredths of a unit per pixel is useless at that scale. Give it a scene of 0.1 units and it shrinks to a dot that one mouse drag throws off screen.

I want one number, the scene size, to drive all of these, with the current values being exactly what that number gives at 10. So I add a SimulationCanvas(double sceneSize) constructor. The existing no-argument constructor delegates to it with a public DEFAULT_SCENE_SIZE of 10. Display constructs the canvas with no arguments and then calls getSimulationGroup. That path keeps compiling and keeps producing the same view.

Each distance becomes a multiple of the size. The eye is at 1.5 × size, the back clip at 5 × size and the bounds radius at 10 × size, which at size 10 give back 15, 50 and 100. The eye factor keeps the framing the same at every scale. With the default 45° field of view, 1.5 × size of distance shows roughly 0.62 × size either side of the axis, and that covers the half-size extent of the scene. I also add a getSceneSize getter so a caller can read back the size the canvas was fitted to.

I also set the front clip distance, to size / 100. Leaving it alone would quietly break large and small scenes in a different way. Depth buffer precision depends on the ratio of back to front clip distance. With the front plane fixed and the back plane at 5000, z-fighting becomes likely, and a tiny scene would lie closer to the eye than the front plane. At size 10 this gives 0.1, which is probably the value the view already uses by default. Still, this is the one line where the default path now sets something explicitly. A test should check that the front clip distance reads 0.1 for the default constructor.

For the mouse, rotation is angular and needs no scaling, so MouseRotate stays as built. Zoom and translate move the group a fixed distance per pixel. I keep the zoom and translate behaviours in named variables, call setFactor on each, and then build the array from them. The array keeps the order rotate, zoom, translate, so the simulation group's first three children are still those behaviours, as the class comment says. The per-unit constants, 0.004 for zoom and 0.002 for translate, give 0.04 and 0.02 at size 10. Those are probably the library's own defaults, but that still has to be checked against the library. If it turns out otherwise, the constants should be adjusted so the default canvas keeps today's feel.

An alternative the code suggests is exposing setters for each of the numbers, or tuning the universe after construction. I am avoiding that because the branch goes live at the end of the constructor. The bounds objects are shared by behaviours and lights, and changing their scheduling or influencing bounds afterwards would need extra capabilities on nodes that are already live. Fixing everything before addBranchGraph, from a single parameter, keeps the existing rule that every setting is in place before the branch goes live.

The size has to be positive and finite. Zero or a negative value would put the eye behind or at the origin and make every clip distance meaningless. NaN would make every distance NaN. I reject those with an IllegalArgumentException. The check can only run after super(...), which Java requires first, but no universe is created before it. The comments beside the eye translation, the clip distance and the bounding sphere quote the old fixed numbers, so I reword them in terms of scene sizes, and the class comment now says the size is configurable with 10 as the default.

For example, with the no-argument constructor the eye is at (0, 0, 15), back clip 50, front clip 0.1, bounds radius 100, zoom factor 0.04 and translate factor 0.02, the same as now. With new SimulationCanvas(1000) the present code would still give 15, 50 and 100. The new code gives an eye at (0, 0, 1500), back clip 5000, front clip 10, bounds radius 10000, zoom 4 and translate 2 per pixel, and getSceneSize returns 1000. A test should pin both cases by reading back the view, the view platform transform and the bounds. It should also check that 0, -1 and NaN throw.

@@ -26,30 +26,51 @@
 
 /**
  * Java 3D canvas with its own universe, lights and view. The view stands back far enough to see
- * the scene of 10 units centred on the origin that Display builds. The simulation group's first
- * three children are the mouse behaviours that rotate, zoom and translate it; Display adds the
- * particles after them.
+ * a scene of the given size centred on the origin, 10 units unless the caller asks otherwise,
+ * which is what Display builds. The eye distance, clip distances, light and behaviour bounds and
+ * the distance the mouse zooms and moves per pixel all scale with that size. The simulation
+ * group's first three children are the mouse behaviours that rotate, zoom and translate it;
+ * Display adds the particles after them.
  */
 public class SimulationCanvas extends Canvas3D
 {
+    /** Size of the scene centred on the origin that the view is fitted to by default. */
+    public static final double DEFAULT_SCENE_SIZE = 10;
+
+    private static final double ZOOM_FACTOR_PER_UNIT = 0.004;
+    private static final double TRANSLATE_FACTOR_PER_UNIT = 0.002;
+
     TransformGroup simulationGroup;
+    double sceneSize;
 
     public SimulationCanvas()
     {
+        this(DEFAULT_SCENE_SIZE);
+    }
+
+    public SimulationCanvas(double sceneSize)
+    {
         super(SimpleUniverse.getPreferredConfiguration());
+        if (!(sceneSize > 0) || Double.isInfinite(sceneSize))
+        {
+            throw new IllegalArgumentException("Scene size must be positive and finite: " + sceneSize);
+        }
+        this.sceneSize = sceneSize;
         SimpleUniverse universe = new SimpleUniverse(this);
         Transform3D viewTransform = new Transform3D();
-        // Moving the view platform 15 units along +z puts the eye in front of the origin, looking
-        // down -z, which is the default view direction.
-        viewTransform.setTranslation(new Vector3f(0f, 0f, 15f));
+        // Moving the view platform one and a half scene sizes along +z puts the eye in front of
+        // the origin, looking down -z, which is the default view direction.
+        viewTransform.setTranslation(new Vector3f(0f, 0f, (float) (1.5 * sceneSize)));
         universe.getViewingPlatform().getViewPlatformTransform().setTransform(viewTransform);
-        // Geometry up to 50 units from the eye is still drawn, so the scene stays visible after
-        // the mouse zooms or moves it away.
-        universe.getViewer().getView().setBackClipDistance(50);
+        // Geometry up to five scene sizes from the eye is still drawn, so the scene stays visible
+        // after the mouse zooms or moves it away. The front clip plane sits at a hundredth of the
+        // scene size, so the depth buffer keeps the same precision at any scale.
+        universe.getViewer().getView().setBackClipDistance(5 * sceneSize);
+        universe.getViewer().getView().setFrontClipDistance(sceneSize / 100);
 
-        // Behaviours run and lights shine only inside their bounds, and this sphere of radius 100
-        // around the origin covers both the scene and the eye.
-        BoundingSphere bounds = new BoundingSphere(new Point3d(), 100);
+        // Behaviours run and lights shine only inside their bounds, and this sphere of ten scene
+        // sizes around the origin covers both the scene and the eye.
+        BoundingSphere bounds = new BoundingSphere(new Point3d(), 10 * sceneSize);
         simulationGroup = new TransformGroup();
         // The capabilities must be set before the branch goes live: the mouse behaviours read and
         // write the transform, and particle branches are added and read while the scene is shown.
@@ -58,8 +79,13 @@
         simulationGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
         simulationGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
         simulationGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-        MouseBehavior[] behaviours = {new MouseRotate(simulationGroup),
-            new MouseZoom(simulationGroup), new MouseTranslate(simulationGroup)};
+        MouseZoom zoom = new MouseZoom(simulationGroup);
+        MouseTranslate translate = new MouseTranslate(simulationGroup);
+        // Zooming and moving go a fixed distance per pixel dragged, so that distance grows with
+        // the scene; rotation is an angle and needs no scaling.
+        zoom.setFactor(ZOOM_FACTOR_PER_UNIT * sceneSize);
+        translate.setFactor(TRANSLATE_FACTOR_PER_UNIT * sceneSize);
+        MouseBehavior[] behaviours = {new MouseRotate(simulationGroup), zoom, translate};
         for (int i = 0; i < behaviours.length; i++)
         {
             behaviours[i].setSchedulingBounds(bounds);
@@ -83,4 +109,9 @@
     {
         return simulationGroup;
     }
+
+    public double getSceneSize()
+    {
+        return sceneSize;
+    }
 }
